Adding a hospital during certification can only be sent by tapping the small text at the right of the title. The keyboard opens by itself as soon as the page appears, but its action key does not send the name. Depending on the layout, that key either does nothing useful or puts a line break into the name. Pressing the keyboard's done key, or a hardware Enter, should send the name just like the title text. A quick double tap, or a tap plus Enter, must not add the same hospital twice. The keyboard should also close when the page closes after a successful add.

Right now the only way to submit is `rightTextListening`. It reads the box, refuses an empty string with the `please_input_hospital_name` toast, and calls `requestAddHospital(value, null)`. The page works hard to put the keyboard in front of the user. `onWindowFocusChanged` posts a 200 ms delayed `showKeyboard` on the first focus gain. So the natural next move after typing is the keyboard's own action key, and that key does nothing for the page. `initView` only looks up `et_hospital_name`, fills it from the "value" extra and moves the cursor to the end. It sets no IME action, no single-line mode and no editor action listener.

What the action key does today therefore depends on the layout's attributes, which I would still have to check. If the box is multi-line, Enter inserts a newline. Say the user types "Central Clinic" and presses Enter, then taps the title text. The string sent as `name` is "Central Clinic\n". `TextUtils.isEmpty` lets it through, and the same string comes back as `hospitalName` in the result bean. If the box is already single-line, the key probably just does the platform default and nothing is sent. Either way, the user has to reach up to the title bar for something the keyboard should do.

I want the box to be single-line with a done key. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById` and before `setText`. That way the prefilled value and the `setSelection` at its end are applied to the final configuration. A "value" extra of five characters still leaves the cursor at 5, and a missing extra still gives an empty box with the cursor at 0.

An `OnEditorActionListener` then routes the action to the same submission path the title text uses. There are two shapes to handle. The soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`; I submit and return true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both, so the release does not send a second time and no newline reaches the box. Everything else returns false, and the framework handles it as before.

To keep the two entry points identical, I move the body of `rightTextListening` into a private `submitHospitalName` in the personal-definition section. The empty-name check, its toast and the comment about space-only names move with it unchanged. `rightTextListening` keeps its `super.rightTextListening()` call and then delegates. So whatever the base class does on that tap still happens first, exactly as today.

Once there are two ways to submit, duplicate submissions become likely. A tap on the title text followed by Enter fires two requests with the same name. So does a fast double tap, which is already possible today. Each would send its own HOSPITAL_ADD, and the server would probably create the hospital twice. I add a `requesting` flag. `submitHospitalName` checks it before anything else: when set, it logs through `quickLog` and returns without a toast. The user already sees the page waiting, and a toast on every extra tap would be noise.

The flag has to be set where the request really starts. In `requestAddHospital`, I set it to true just before `mDataManager.getHospitalAdd(map)` is subscribed, after the map is built. In `onFailure` it goes back to false before the existing log and toast. That keeps the promise in the existing comment that the page stays open for another try. Without the reset, one network failure would lock the page.

I deliberately leave the flag set on success. `onSuccees` calls `backFor`, which hands the bundle to `CommonTools.getInstance().backForResult`. That probably also finishes the activity. If another tap or Enter slipped in between the response and the page closing, it would send a second add for a hospital that already exists. Keeping the flag true blocks that. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so do the click and editor callbacks. So a plain boolean field is enough, with no synchronization needed.

I also hide the keyboard in `onSuccees` before `backFor`. Sending from the done key means the keyboard is certainly up when the page closes. The page already hides it on the title back control and on the hardware back key, for the same reason given in `leftImageListening`: so it does not stay up after the page leaves. The success exit is the remaining way out, and the same call on `et_hospital_name` covers it. On failure I leave the keyboard alone, because the user is expected to edit and retry.

I considered disabling or recolouring `tv_public_right` while the request is out. The file only ever passes that view to the base class's `setTextColor`, and I would rather not lean on its exact type or on what the base class does with enabled states. A flag checked in the one shared entry point covers the tap, the done key and the hardware Enter alike, without touching the title at all.

One edge case: if the request never completes, neither `onSuccees` nor `onFailure` runs and the flag stays set. I expect the network layer behind `mDataManager` to time out and report through `onFailure`, which resets the flag, but that still has to be checked. The back control and back key are unaffected by the flag, so the user can always leave. Nothing changes about what is sent. The map still carries "task" as HOSPITAL_ADD and "name" as typed, and "areaId" is still only added when non-null. The result is still a `HospitalBean` under "value" whose `hospitalName` is the name that was sent, so `SearchHospital`, which opens this page for `REQUEST_ADD_HOSPITAL`, reads the same result as before.

A second example, a double submit. The user types "North Hospital", taps the title text and presses done within the same second. Today, with the box already single-line, the done key sends nothing, but a second tap on the title text would send a second HOSPITAL_ADD. With the change, the tap sets `requesting` and sends one request. The done key reaches `submitHospitalName`, sees the flag, logs and returns. One request goes out, and on success one bean with "North Hospital" goes back while the keyboard is hidden. If the server instead fails, the error toast appears, the flag clears, and pressing done again sends a fresh request.

I update the comment at the top of the file to say the done key and Enter submit, repeated submissions are ignored while a request is in flight, and the keyboard is hidden on success too. A test should pin down several things. An `IME_ACTION_DONE` editor action with text in the box starts exactly one request. A hardware Enter pair of down and up starts exactly one. A second submit before the callback is ignored. After `onFailure` a new submit goes through again. The empty-box toast still appears through both entry points.

@@ -3,8 +3,10 @@
  * "value" extra, and the soft keyboard opens once, shortly after the window first gets focus.
  * Tapping the title's right text sends a HOSPITAL_ADD request. On success, a HospitalBean holding
  * the sent name goes back to the caller as the Serializable "value" result. On failure the error
- * text is shown and the page stays open for another try. The keyboard is hidden on both the title
- * back control and the hardware back key.
+ * text is shown and the page stays open for another try. The keyboard's done key and a hardware
+ * Enter send the name the same way as the title's right text; while a request is in flight further
+ * submissions are ignored. The keyboard is hidden on the title back control, on the hardware back
+ * key and when the page closes after a successful add.
  */
 package cn.com.zenratix.www.doctor.ui.certify;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,9 @@
 
     /**弹出软键盘*/
     private boolean showKeyboard = true;
+
+    /**增加医院的请求正在进行中, 期间忽略重复提交*/
+    private boolean requesting = false;
 
     @Override
     protected int getMainViewResourceId() {
@@ -76,26 +83,40 @@
         quickLog(holderValue == null ? "null" : holderValue);
 
         et_hospital_name = findViewById(R.id.et_hospital_name);
+        // The name stays on one line and the keyboard shows a done key instead of Enter, so the
+        // name can be sent straight from the keyboard.
+        et_hospital_name.setSingleLine(true);
+        et_hospital_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_hospital_name.setText(holderValue);//设置原始值
         // With no prefill the cursor goes to 0; a five-character prefill puts it at 5.
         et_hospital_name.setSelection(holderValue == null ? 0 : holderValue.length());//光标定位到最后
+        et_hospital_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key sends the name just like the title's right text.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitHospitalName();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release; only the press submits, and both are consumed so no line break
+                // reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitHospitalName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void rightTextListening() {
         super.rightTextListening();
 
-        String value = et_hospital_name.getText().toString();
-
-        // TextUtils.isEmpty only rejects an empty string, so a name made only of spaces still
-        // passes and is sent.
-        if (TextUtils.isEmpty(value)) {
-            toast(R.string.please_input_hospital_name);
-            return;
-        }
-
-        /**向网络发送医院的名称, 然后在回调, 将医院的名称返回到上一级*/
-        requestAddHospital(value, null);
+        submitHospitalName();
     }
 
     @Override
@@ -140,6 +161,28 @@
 
     //-------------------------------------------------------------personal definition
 
+    /**提交输入的医院名称, 标题右侧文字和软键盘的完成键都走这里*/
+    private void submitHospitalName() {
+        // A request is already on its way; a second tap or a second Enter must not add the
+        // same hospital twice.
+        if (requesting) {
+            quickLog("增加医院请求进行中, 忽略重复提交");
+            return;
+        }
+
+        String value = et_hospital_name.getText().toString();
+
+        // TextUtils.isEmpty only rejects an empty string, so a name made only of spaces still
+        // passes and is sent.
+        if (TextUtils.isEmpty(value)) {
+            toast(R.string.please_input_hospital_name);
+            return;
+        }
+
+        /**向网络发送医院的名称, 然后在回调, 将医院的名称返回到上一级*/
+        requestAddHospital(value, null);
+    }
+
     private void backFor(HospitalBean value) {
         Bundle bundle = new Bundle();
         // The bean is stored under "value", so the caller reads it with
@@ -159,8 +202,12 @@
             map.put("areaId", areaId);
         }
 
+        // Further submissions are ignored from here on; only a failure clears the flag again,
+        // since a success closes the page.
+        requesting = true;
+
         // The request runs on the io scheduler and its callbacks run on the main thread, so toast
-        // and backFor touch the UI from the right thread.
+        // and backFor touch the UI from the right thread, and the flag needs no locking.
         mDataManager.getHospitalAdd(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
@@ -172,13 +219,17 @@
                         // Only hospitalName is set, to the name that was sent in the request, so
                         // edits made while waiting are not returned.
                         hospitalBean.hospitalName = name;
+                        // The keyboard is usually still up after sending from it, so it is hidden
+                        // before the page closes.
+                        CommonTools.getInstance().hideKeyboard(et_hospital_name);
                         backFor(hospitalBean);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
                         // The failure is logged and shown, but the page does not close, so the
-                        // user can edit the name and tap again.
+                        // user can edit the name and tap again; clearing the flag allows that.
+                        requesting = false;
                         LogUtil.d(tag, "requestTable()==>"+e.getLocalizedMessage());
                         toast(e.getLocalizedMessage());
                     }
